Work keys can only be deleted one row at a time, and a delete that matches nothing looks the same as one that removes a row. Cleaning up after a dead dispatcher needs a single call that releases every key it holds for one operation code and says how many rows went. A single delete should also tell its caller whether it removed anything. Existing delete calls must keep working.

Today delete takes one DispatchedWorkKeys bean and returns void. It removes a row only if the lookup finds one: in one branch when logicalBean has an id above zero, in the other when physicalBean has a non-null workKey. If neither holds, the method ends quietly, so the caller learns nothing. There is also no way here to say "everything dispatcher X holds for this operation". EventLoader already asks this class for interruptable dispatcher ids and for keys by operation code, and it deletes through single beans, so releasing a whole dispatcher is a natural operation to offer alongside those.

I make delete return a boolean and add deleteByDispatcher, which takes an operation code and a dispatcher id, searches with both set, and passes each row to delete. The count depends on the boolean: a row that disappears between the search and its own delete should not be counted, and delete repeats the lookup by id before removing anything. Calling cmdHome.delete directly on the search results would be shorter, but the total would then be the number of rows found, not the number removed. I also decide against letting delete accept a bean without a workKey as a request for many rows, because an incomplete bean would then silently delete more than its caller meant.

Suppose dispatcher 70000 holds keys A, B and C for operation LOAD. At present a caller has to issue three deletes and gets nothing back from any of them. With the new method one call returns 3, and repeating it returns 0. For a single bean with id 7 whose row is already gone, delete finishes silently now; it will return false, and true when the row is there and is removed.

The main risk is a null argument. An unset property is probably ignored as a search criterion, so a null dispatcher id could match every dispatcher's rows for that operation. The new method therefore refuses a null in either argument with an exception in the same style as the other messages here. A null result from find counts as no rows. If one delete fails midway, the exception propagates; whether the earlier deletes are rolled back depends on the surrounding transaction, which I still have to check.

The call in EventLoader uses delete as a plain statement, so it compiles unchanged and behaves as before, although callers do need recompiling because the return type differs. Any subclass that overrides delete as void would break, so that is worth a search. Tests should pin down true and false for both the id and the logical key route, that a bulk release leaves other dispatchers and other operation codes alone, that the count is 0 when nothing matches, and that a null argument throws without deleting anything.

@@ -131,9 +131,10 @@
 	 * DispatchedWorkKeys bean is here accepted just in delete mode by existing ids/logical keys
 	 * 
 	 * @param bean
-	 * @throws Exception
-	 */
-	public void delete(DispatchedWorkKeys bean) throws Exception {
+	 * @return true if a row was deleted, false if no row matches
+	 * @throws Exception
+	 */
+	public boolean delete(DispatchedWorkKeys bean) throws Exception {
 		if (bean == null) {
 			throw new Exception("DispatchedWorkKeys Delete - bean null");
 		}
@@ -158,6 +159,7 @@
 			// if key found (id > 0) ...
 			if (logicalBean.getId() > 0) {
 				cntSQL.cmdHome.delete(logicalBean);
+				return true;
 			}
 		} else {
 			// physical key present, ...
@@ -169,8 +171,41 @@
 			// if row found
 			if (physicalBean.getWorkKey() != null) {
 				cntSQL.cmdHome.delete(physicalBean);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method that deletes all the rows held by a dispatcher for the given operation code.
+	 * Both parameters are mandatory, a missing one could extend the deletion to other rows.
+	 * 
+	 * @param codeOperation
+	 * @param dispatcherId
+	 * @return number of deleted rows
+	 * @throws Exception
+	 */
+	public int deleteByDispatcher(String codeOperation, Long dispatcherId) throws Exception {
+		if (codeOperation == null || dispatcherId == null) {
+			throw new Exception("DispatchedWorkKeys Delete - codeOperation or dispatcherId null");
+		}
+		
+		DispatchedWorkKeys dwk = new DispatchedWorkKeys();
+		dwk.setCodeOperation(codeOperation);
+		dwk.setDispatcherId(dispatcherId);
+		
+		int deleted = 0;
+		List<DispatchedWorkKeys> rows = find(dwk, null);
+		if (rows != null) {
+			for (DispatchedWorkKeys row : rows) {
+				// a row removed in the meantime is not counted
+				if (delete(row)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	/**
